The city home page gives no trace of what it is doing. When the home payload is missing one of its "banner", "recruitment", "job", "house" or "second" arrays, the matching section goes blank or fails with nothing in logcat to say which key was absent. If a response arrives before the page has set up its adapters, the failure is a bare NullPointerException. Clicks from views the page does not handle are silently dropped. Logcat should show the page's lifecycle, each section's size, any missing key, any adapter not yet set up, and where each click leads. The page's behaviour must not change.

The fragment's work splits into four steps: `onPrepared` wires the banner loader, the click listener and four adapters, `loadData` asks the view model for the home payload, `handleResponse` spreads that payload over the banner and the four lists, and `onNavigationClick` routes taps to list screens. None of these steps writes anything to the log. When the screen comes up wrong, logcat cannot tell you which step went wrong or what data it received.

The weakest spot is `handleResponse`. It calls `data.getJSONArray` five times, with the keys "banner", "recruitment", "job", "house" and "second", and passes each result straight to `setImages` or `replaceData`. `getJSONArray` returns null for an absent key. So if the server leaves out "house", for example, `houseAdapter.replaceData(null)` runs and the house list ends up empty or broken, with no clue that the payload was the cause. Anyone debugging would first have to work out which key was missing and then find out what keys the payload actually had.

The second weak spot is also in `handleResponse`. It reads the four adapter fields that only `onPrepared` assigns. The file's own comments say so: the fields are null until `onPrepared` runs. If a response ever arrives earlier, the first `replaceData` call throws a NullPointerException. The stack trace gives a line number, but it does not say that the cause is ordering, nor which of the four fields were still null.

Third, `onNavigationClick` ends in `default: return;`. A view wired to the listener in the layout but with no case here does nothing when tapped, and nothing records that. The same is true of the working cases: no log says which list screen a tap opened.

I want the fix to be purely diagnostic. The task is to make these situations visible, not to change what happens in them. So I am deliberately not adding guards that skip a null array or return early when an adapter is missing. A guard would turn today's crash into a silently half-filled page, and that would change both the exceptions and the results that the activity and its tests see today. Every call that runs today still runs in the same order with the same arguments. The new code only looks at them and writes to the log.

For the arrays, I route each lookup through one small private helper that takes the payload and a key. It calls `data.getJSONArray(key)` exactly as before and returns the result unchanged. Along the way it logs a warning when the result is null, naming the key and listing `data.keySet()`, or logs the item count at debug level when the array is present. The helper returns `JSONArray`, the same type `getJSONArray` returned, so `setImages(...)` and each `replaceData(...)` keep receiving the same object. The call needs the `JSONArray` type in scope, so I add the fastjson import next to the existing `JSONObject` one. One helper is better than five inline checks: it keeps `handleResponse` as readable as it is now, one line per section, and it gives every key the same message shape.

For the ordering problem, a second helper checks the four adapter fields before the banner is filled. If any is null, it logs an error that says `handleResponse` ran before `onPrepared` and names each unassigned field. Execution then continues into the same dereference that throws today, so the crash is unchanged, but logcat now shows the cause just before it. I also log an error when `data` itself is null, because otherwise the first `getJSONArray` call throws with no explanation. That call now happens inside the helper, but it still happens first and still throws the same way.

For logging I use `android.util.Log`. It belongs to the Android framework that the file already imports from (`android.content.Intent`, `android.view.View`), so it adds no new dependency. A private `TAG` constant holds the class's simple name so every message can be filtered together. Lifecycle messages at debug level go in `onPrepared`, after everything is attached, and in `loadData`, just before `viewModel.loadHome()`. That way the log shows the order in which the two actually ran, which is exactly what you need when `handleResponse` reports unassigned adapters.

In `onNavigationClick`, the back case logs at debug level before finishing the host activity. The shared exit path logs the target's class name from `intent.getComponent()`. That is never null there, because every case that breaks builds its intent from an explicit class, as the existing comment already says about the intent being assigned. The default case logs a warning with the view id in hex, which can be matched against the generated resource ids. I avoid looking the id up with `getResourceEntryName`, because that lookup can itself throw for views without an id. The method's Javadoc currently says other ids return "with no effect". That is still true for navigation, but it should now say that they are logged and otherwise ignored.

Two examples show the difference. Take a payload holding "banner" with 2 items, "recruitment" with 1, "job" with 3 and "second" with 4, but no "house". Today the banner and three lists fill, `houseAdapter.replaceData(null)` runs, and the log says nothing. With the change, the same calls run with the same values. The log shows debug counts of 2, 1, 3 and 4 and a warning that the payload has no "house" array, listing the keys banner, recruitment, job and second. Second example: a tap on a view whose id hits the default case. Today it returns silently. With the change, it still returns without starting anything, and it logs one warning with that id.

Edge cases: an empty array is present, not missing, so it logs a count of 0 rather than a warning, which correctly separates "server sent nothing" from "server sent no key". A key whose value fastjson cannot read as an array still throws inside `getJSONArray` exactly as before. The helper does not catch it. The unused-adapter check only reads fields, so it cannot change their values.

No caller notices anything. The public fields, `onNavigationClick`, and the overridden methods keep their signatures. The activity still creates the fragment the same way, and the tests that fetch it through their `home(city)` helper get the same object with the same adapters. A test could pin down the new behaviour by feeding a payload without "house" and asserting that `houseAdapter` received the same result as before, while a log-capturing test checks for the warning naming "house". Another could call `handleResponse` on a fragment whose `onPrepared` has not run and confirm that the NullPointerException still occurs.

@@ -8,8 +8,10 @@
 package app.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ql.app.city.home.HomeModel;
 import com.ql.app.city.home.activity.HouseListActivity;
@@ -31,6 +33,8 @@
  * Description：同城首页
  */
 public class CityHomeFragment extends BaseFragment<HomeModel, HomeBinding4> {
+    private static final String TAG = "CityHomeFragment";
+
     /**
      * These four fields are null until onPrepared assigns them, and handleResponse refills them on
      * every response.
@@ -42,12 +46,13 @@
 
     /**
      * Paired ids, such as house and moreHouse, open the same list screen. back finishes the host
-     * activity without starting anything, and any other id returns with no effect.
+     * activity without starting anything, and any other id is logged and otherwise ignored.
      */
     public final void onNavigationClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "Back clicked, finishing host activity");
                 hostActivity.finish();
                 return;
             case R.id.house:
@@ -70,9 +75,12 @@
                 intent = new Intent(hostActivity, SearchActivity.class);
                 break;
             default:
+                Log.w(TAG, "Ignoring click from unhandled view id 0x"
+                        + Integer.toHexString(view.getId()));
                 return;
         }
         // Only cases that break reach this line, so intent is always assigned here.
+        Log.d(TAG, "Opening " + intent.getComponent().getClassName());
         startActivity(intent);
     }
 
@@ -80,15 +88,20 @@
     public void handleResponse(JSONObject data) {
         super.handleResponse(data);
         markReady();
+        if (data == null) {
+            Log.e(TAG, "handleResponse received no home payload");
+        }
+        // Only reports the adapters onPrepared has not assigned yet; the calls below still run.
+        logUnpreparedAdapters();
         // The images come from the "banner" array and are drawn by the loader that onPrepared
         // built with the "ImgUrl" key.
-        binding.banner.setImages(data.getJSONArray("banner")).start();
+        binding.banner.setImages(section(data, "banner")).start();
         // Each list takes the array stored under its own key, for example "job" goes to
         // jobAdapter.
-        recruitmentAdapter.replaceData(data.getJSONArray("recruitment"));
-        jobAdapter.replaceData(data.getJSONArray("job"));
-        houseAdapter.replaceData(data.getJSONArray("house"));
-        secondHouseAdapter.replaceData(data.getJSONArray("second"));
+        recruitmentAdapter.replaceData(section(data, "recruitment"));
+        jobAdapter.replaceData(section(data, "job"));
+        houseAdapter.replaceData(section(data, "house"));
+        secondHouseAdapter.replaceData(section(data, "second"));
     }
 
     @Override
@@ -98,6 +111,7 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: requesting home payload");
         viewModel.loadHome();
     }
 
@@ -115,5 +129,42 @@
         binding.gridRecyclerView.setAdapter(jobAdapter = new JobAdapter());
         binding.recyclerView.setAdapter(houseAdapter = new HouseAdapter());
         binding.recyclerViewFourth.setAdapter(secondHouseAdapter = new SecondHouseDetailAdapter());
+        Log.d(TAG, "onPrepared: banner loader, click listener and four adapters attached");
+    }
+
+    /**
+     * Returns the array stored under key exactly as getJSONArray gives it, logging a warning when
+     * the key is absent and the item count when it is present.
+     */
+    private JSONArray section(JSONObject data, String key) {
+        JSONArray section = data.getJSONArray(key);
+        if (section == null) {
+            Log.w(TAG, "Home payload has no \"" + key + "\" array; keys present: " + data.keySet());
+        } else {
+            Log.d(TAG, "Home payload \"" + key + "\" holds " + section.size() + " item(s)");
+        }
+        return section;
+    }
+
+    /**
+     * Logs which adapter fields are still null, which means handleResponse ran before onPrepared.
+     */
+    private void logUnpreparedAdapters() {
+        StringBuilder missing = new StringBuilder();
+        if (recruitmentAdapter == null) {
+            missing.append(" recruitmentAdapter");
+        }
+        if (jobAdapter == null) {
+            missing.append(" jobAdapter");
+        }
+        if (houseAdapter == null) {
+            missing.append(" houseAdapter");
+        }
+        if (secondHouseAdapter == null) {
+            missing.append(" secondHouseAdapter");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "handleResponse ran before onPrepared; unassigned:" + missing);
+        }
     }
 }
